The deploy wave of the soul flame wall is meant to shove hostile mobs standing in front of the wall outward. Its search area also reaches slightly behind the wall. A hostile standing close behind the wall is therefore pushed forward along the facing, straight into and through the wall it is standing behind. Only entities on the facing side should be shoved by the wave.

In `spawnDeployWave` the targets come from `waveBox`. This is the wall's own bounding box, shifted 0.75 along the facing normal and then inflated by 0.80 horizontally. Every non-friendly living entity whose box touches that area gets `push(dx * 0.65, 0.18, dz * 0.65)`, which is always along the facing direction. The inflation is larger than the shift, so the area sticks out past the back of the wall.

Take a wall facing NORTH at x = 10, z = 10. Its box spans z 9.66 to 10.18. After the shift of -0.75 it spans 8.91 to 9.43, and after inflating by 0.80 it spans 8.11 to 10.23. A hostile player centred at z = 10.4 stands behind the wall, on the south side. Its box (roughly 10.1 to 10.7) overlaps that range. It gets pushed by (0, 0.18, -0.65), which is north, through the wall. A mob at z = 9.0 in front gets the same push, which is the intended one.

I could shrink or shift `waveBox` so that it never reaches behind the back face. But entity boxes have width of their own, so any box-based cut either still catches some entities whose body is mostly behind the wall or clips the ones hugging the front. Checking which side of the wall's plane the entity's position lies on is exact. `pushAwayFromWall` already makes that same decision through the sign of the dot product between the entity offset and the facing normal. I will pull that test into a small private helper, `isInFrontOfWall`, and use it in both places, so the wave and the damage knockback agree about which side counts as front.

I will not simply switch the wave to `pushAwayFromWall`. That would shove entities behind the wall backward instead of leaving them alone. The wave is the wall deploying outward from its face, and its comment says it affects entities in front. Behind-the-wall entities should be left where they are.

With the new lines, the player at z = 10.4 gives (10.4 - 10) * (-1) = -0.4. That is below zero, so the wave skips it. The mob at z = 9.0 gives 1.0 and is pushed north exactly as before. An entity exactly in the plane still counts as in front, because the helper keeps the `>= 0.0` comparison. `pushAwayFromWall` behaves identically: side is 1.0 when the helper says front and -1.0 otherwise. The callers that push attackers through it see no change. The worked EAST example moves into the helper's doc comment, and the comment above the side choice is reworded to match.

A test should deploy a wall, place one hostile mob just behind the back face and another in front inside the wave area, then call `spawnDeployWave`. It should assert that only the front mob gains velocity along the facing and the one behind keeps zero horizontal motion. A second case can check that `pushAwayFromWall` still sends an entity behind the wall away from it.

@@ -206,6 +206,12 @@
 			if (this.isFriendly(target)) {
 				continue;
 			}
+			// The inflated wave box reaches a little past the back face, so an entity standing
+			// behind the wall would otherwise be pushed forward through it. Only entities on the
+			// facing side are moved.
+			if (!this.isInFrontOfWall(target)) {
+				continue;
+			}
 			target.push(dx * 0.65, 0.18, dz * 0.65);
 			// Marking the target sends the new velocity to clients. Without this, a pushed player
 			// would not see the knockback.
@@ -274,14 +280,24 @@
 		return true;
 	}
 
+	/**
+	 * Whether the entity's position lies on the facing side of the wall's plane. The sign of the
+	 * dot product between the entity offset and the facing normal decides it. Example: facing
+	 * EAST, an entity 2 blocks west gives -2 and counts as behind. An entity exactly in the
+	 * wall's plane counts as in front.
+	 */
+	private boolean isInFrontOfWall(Entity entity) {
+		Direction direction = this.getDirection();
+		return (entity.getX() - this.getX()) * direction.getStepX() + (entity.getZ() - this.getZ()) * direction.getStepZ() >= 0.0;
+	}
+
 	public void pushAwayFromWall(Entity entity, double horizontalPower, double verticalPower) {
 		Direction direction = this.getDirection();
 		double normalX = direction.getStepX();
 		double normalZ = direction.getStepZ();
-		// The sign of the dot product between the entity offset and the facing normal chooses the
-		// side. Example: facing EAST, an entity 2 blocks west gives -2, so side is -1 and the push
-		// goes west, away from the wall. An entity exactly in the wall's plane counts as in front.
-		double side = (entity.getX() - this.getX()) * normalX + (entity.getZ() - this.getZ()) * normalZ >= 0.0 ? 1.0 : -1.0;
+		// Entities in front are pushed along the facing normal and entities behind against it, so
+		// the push always goes away from the wall.
+		double side = this.isInFrontOfWall(entity) ? 1.0 : -1.0;
 		entity.push(normalX * side * horizontalPower, verticalPower, normalZ * side * horizontalPower);
 		entity.hurtMarked = true;
 	}
